The lifecycle test idles the main looper and then compares the recorded hooks three times. Each stage repeats the same two lines. A stage could compare hooks without idling first and read stale state. Each stage should state the hooks it expects in one step.

The lifecycle test steps the activity through setup, pause and stop, then restart, start and resume. After each step it calls shadowOf(Looper.getMainLooper()).idle() and then compares List.of(...) against main.get().hooks. The pair always appears together and always in that order. The check depends on the idle, because the hooks are delivered through what the lifecycle posts. The three copies differ only in the expected names. A future stage that copies the assertion without the idle would check the list before the posted work has run.

I want a small private helper that idles the main looper and then asserts the hooks, taking the expected names as varargs. I considered a shorter helper that only wraps the idle call, since that call also repeats in other tests. It would not remove the real coupling here, which is that a hooks check means nothing without the idle before it. Keeping the helper typed on ActivityController<RecordingActivity> also keeps it tied to the one activity that records hooks.

The checks must stay exactly as strict. The helper builds List.of(expected) from the varargs array. List.of accepts an array and yields a list of its elements, so the comparison with the hooks ArrayList is element-by-element in order, as today. The service assertions stay after the first two helper calls, so the order is still idle, hooks, then the bound or unbound count. The final waitForEngine stays where it is. Nothing outside the test uses these lines.

Take the background stage as an example. Today it idles and asserts that List.of("launched", "background") equals the hooks. With the helper, assertHooksAfterIdle(main, "launched", "background") idles and compares the same two-element list. A stray "foreground" in the hooks would fail both forms in the same way. After setup, the single-name call with "launched" builds a one-element list, so a repeated launch hook still fails the check.

@@ -81,6 +81,12 @@
         engine.destroy();
     }
 
+    /** Runs what the main looper holds, then checks the hooks recorded so far, in order. */
+    private static void assertHooksAfterIdle(ActivityController<RecordingActivity> main, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), main.get().hooks);
+    }
+
     @Test
     public void launcherShowsSplashProgressThenTheMainActivity() {
         // The package's launch intent must resolve to the splash activity; setup() then takes the
@@ -114,21 +120,18 @@
         ActivityController<RecordingActivity> main = Robolectric.buildActivity(RecordingActivity.class).setup();
         // Idling the main looper delivers what the lifecycle posted: after setup only the launch
         // hook has run, and exactly one connection is bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("launched"), main.get().hooks);
+        assertHooksAfterIdle(main, "launched");
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // Going to the background fires only the background hook and unbinds the single
         // connection.
         main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("launched", "background"), main.get().hooks);
+        assertHooksAfterIdle(main, "launched", "background");
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         // Coming back adds the foreground hook, and launched is not repeated.
         main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("launched", "background", "foreground"), main.get().hooks);
+        assertHooksAfterIdle(main, "launched", "background", "foreground");
         waitForEngine(WhiteNoiseEngine.sharedInstance(app));
     }
 
